Restoring saved GPRs always writes back every pair in the saved file, so a caller that only wants a few values back, such as the play mode or current profile, also gets every other saved register overwritten. Callers need a way to restore only the GPRs they name.

Today restoreGprs opens the savedGpr file and reads the count. For each pair it reads a GPR number, then a value, and calls setGPR with them. The only input is the player, so the file alone decides which registers change. Whatever saveGprs wrote last is pushed back in full. A caller that wants, say, GPR 1082 back without disturbing 1071 cannot do that. It would have to snapshot the other registers first and rewrite them afterwards.

I want a second restoreGprs that also takes an array of GPR numbers and writes a pair only when its number is in that array. The existing one-argument method becomes a thin call to it with null, meaning no filter. DiscEventHandler's call restoreGprs(screen.getDiscXlet()) therefore behaves exactly as before, and its comment about the file deciding stays true. I considered limiting restores to RESERVED_GPRS, but that would change what current callers get. I also considered reading the file into a map and returning it, but that would push the writing back onto every caller. Filtering at the point of writing keeps the file format, the logging and the error handling as they are.

One detail matters: the value must still be read for every pair, including skipped ones, or the stream would lose its alignment on the next pair. So I read gprId and value first and only then decide. The membership test is a short loop whose condition starts with !wanted. When onlyGprs is null, wanted is already true and onlyGprs.length is never touched. An empty array restores nothing. A short file still leaves the filtered pairs read before the failure written, and that failure is logged as now.

Example: the file holds 2 pairs, (1071, 3) and (1082, 6). restoreGprs(player) sets 1071=3 and 1082=6, as today. restoreGprs(player, {1082}) sets only 1082=6 and leaves 1071 unchanged. A test should pin down three things: the skipped pair does not shift later pairs, null restores everything, and an empty array changes nothing.

@@ -231,6 +231,16 @@
      */
     public static void restoreGprs(PlaybackController3 player)
     {
+        restoreGprs(player, null);
+    }
+
+    /**
+     * Like restoreGprs(player), but only pairs whose GPR number is listed in onlyGprs are written;
+     * the other pairs are still read and then skipped. A null onlyGprs restores every pair, an
+     * empty one restores none.
+     */
+    public static void restoreGprs(PlaybackController3 player, int onlyGprs[])
+    {
         DebugLogger.logInfo("restoreGPRsFromBookmark" + player);
         File inFile = new File(GprRegisters.getPersistentDir(player) + "savedGpr");
         try
@@ -243,7 +253,16 @@
                 for(int g = 0; g < len; g++)
                 {
                     int gprId = data.readInt();
-                    registers.setGPR(gprId, data.readInt());
+                    int value = data.readInt();
+                    boolean wanted = (onlyGprs == null);
+                    for(int w = 0; !wanted && w < onlyGprs.length; w++)
+                    {
+                        wanted = (onlyGprs[w] == gprId);
+                    }
+                    if(wanted)
+                    {
+                        registers.setGPR(gprId, value);
+                    }
                 }
 
             }
